On the person page, only the first of several quick relation changes takes effect. If someone follows one user from a list and then another before the first request returns, the second follow is silently lost. The same happens when they follow and straight away change their mind, and when they block or unblock.

Every such tap should take effect in the end. For each user the last choice made should win, and repeating a choice already being sent should not send it twice. Requests still waiting when the screen's presenter is destroyed may be dropped.

The class keeps one subscription for follow and unfollow and another for block and unblock. Both public methods begin with the same test: the body runs only if the subscription is null or already unsubscribed. When the test fails, nothing else happens. There is no else branch, no return value and no message, so the caller cannot tell a request that was sent from one that was thrown away. The comment on the follow field says as much: calls made during a request are dropped, not queued.

That guard suits a double tap on one button, but it ignores who the target is. The fans and follow list presenters both extend this class, so one presenter serves a whole list of people. In a list it is natural to tap follow on two rows in quick succession, and the guard treats the second person as a repeat of the first.

Take a concrete case. followOrUmfollow(1001, true) starts a request, and followOrUmfollow(1002, true) arrives before the answer. Under the present lines the second call finds a live subscription and falls out of the method, so 1002 is never followed. Under the new lines 1002 goes into a waiting list, and its request starts as soon as the result for 1001 has been handled.

The second case concerns a single user. followOrUmfollow(1001, true) is running and the person taps again, giving followOrUmfollow(1001, false). Today the unfollow vanishes and the account ends up following someone the user has just decided against. With the change, the unfollow waits and runs after the follow, so the final state matches the last tap. Should a third call ask for true again while the first is still running, the waiting unfollow is removed and nothing is added, because the running request already carries that choice.

The obvious alternative is one subscription per target, with all of them running side by side. I decide against it because of how a failed follow is reported: the result handler reads RelationUtils.errorCode, a static value, and compares it with 7506 to pick the toast. With two follows in flight, one could overwrite the code before the other reads it, and the hint would appear for the wrong failure or not at all. Running follow requests one after another means each follow result is read before the next follow begins. A block request can already overlap a follow today, and I leave that as it is.

Cancelling the running request and sending the newer one is no better. Unsubscribing does not tell me whether the server has already acted, and for two different targets it would simply lose the first tap instead of the second. Waiting is the only option here that loses neither.

For the bookkeeping I want a small private queue class, used once for follows and once for blocks. It remembers the running request as a target and a wanted state, and holds the waiting ones in a linked list. Adding a request first removes any waiting entry for the same target, so there is never more than one per user, and then appends the new one unless it equals the running request. The list therefore grows with the number of distinct people tapped, not with the number of taps.

The next request has to start from the right place. Inside onNext the old subscription is still live, because the stream has not completed yet, so calling the public method directly would only put the request back in the queue. The helper therefore sets the field to null first, then takes the next entry and goes through the same public method. That keeps a single path for starting a request, and the guard keeps its present meaning for outside callers.

I start the next request from onNext and onError, not from completion. The stream is bound to the fragment's DESTROY event, and as I understand the lifecycle library, that binding ends the stream by completing it. If completion advanced the queue, leaving the screen would set off the remaining requests against a fragment that is going away. A result or an error, by contrast, means the request really ended. onError is empty today; it has to advance the queue too, since otherwise one exception would leave the rest stuck until some later tap.

In onNext the step comes last, after the error code has been checked or the success toast shown. A failed request does not hold up the ones behind it: if following 1001 fails, the entry for 1002 still runs. The existing messages keep their conditions, so a failed block is still silent and an error that reaches onError still shows nothing. What a user may notice is more than one toast in a row, because two blocks that both succeed now each announce themselves.

When the presenter is destroyed, both waiting lists are cleared in destory, next to the EventBus unregistration. A request already running is left alone there, and the fragment binding deals with it as before. If its result still arrives after the clearing, the queue is empty and nothing new starts. Dropping the waiting entries is no worse than today, when they would not have been kept at all.

The queue is not synchronized. Results arrive on the main thread, and the public methods are probably called from click handlers there too. I state that in the class comment instead of adding locks, since the present check on the subscription field is not safe across threads either. One small redundancy remains: if 1002 is asked to follow and then unfollow while 1001 is running, the unfollow is still sent although no follow went out. I accept that, because the presenter does not know the current relation and the outcome is still the one last chosen.

Follow and block keep separate queues, just as they keep separate subscriptions, so a block can still go out while a follow is pending. The public signatures stay the same and still return nothing, which means the subclasses need no change. The comments do need one, because the field comment and the note on blockOrUnblock both describe the dropping of calls or the single-request pattern, and those statements would no longer hold.

A test should use a controlled scheduler or a blocked relation call. It should pin down that follows for 1001 and 1002 both go out, in that order and never together; that follow, unfollow and follow for 1001 during the first request send only one; and that follow then unfollow sends both. It should also check that an exception in the first request still lets the second run, and that nothing waiting starts after destory. The same cases apply to blocking, plus one showing that a block does not wait behind a running follow.

@@ -4,6 +4,8 @@
  * logged-in account. Construction registers it on the default EventBus, which delivers follow and
  * block events on the main thread to the two subclass hooks. Each relation request runs on an io
  * thread, posts its result to the main thread, and is bound to the fragment's DESTROY event.
+ * Requests of one kind run one after another: a call made during a request waits for its result,
+ * and only the last choice for each target is kept. destory drops whatever still waits.
  * Subclasses supply loadListData and the event hooks.
  */
 package com.evteria.live.personinfo.presenter;
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -58,10 +63,16 @@
 
     /**
      * Holds the running follow request. A new one starts only when this is null or already
-     * unsubscribed, so calls made during a request are dropped, not queued.
+     * unsubscribed; calls made during a request go to mFollowOrUnfollowQueue.
      */
     private Subscription mFollowOrUnfollowSubscription;
     private Subscription mBlockOrUnblockSubscription;
+
+    /**
+     * Follow and block requests wait separately, so neither kind holds up the other.
+     */
+    private final RelationRequestQueue mFollowOrUnfollowQueue = new RelationRequestQueue();
+    private final RelationRequestQueue mBlockOrUnblockQueue = new RelationRequestQueue();
 
     public BasePersonInfoPresenter(PersonInfoBaseFragment fragment) {
         mRxFragment = fragment;
@@ -84,6 +95,9 @@
 
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // A running request is left to the fragment binding; the waiting ones must not start any more.
+        mFollowOrUnfollowQueue.clear();
+        mBlockOrUnblockQueue.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,9 +116,13 @@
     /**
      * Follow success means RelationUtils.follow returned zero or more. Unfollow uses the boolean
      * from RelationUtils.unfollow directly.
+     *
+     * A call made while another follow or unfollow is running waits for it. For one target only the
+     * last choice is kept, and a choice that is already being sent is not sent again.
      */
     public void followOrUmfollow(long targetUuid, boolean isFollow) {
         if (mFollowOrUnfollowSubscription == null || mFollowOrUnfollowSubscription.isUnsubscribed()) {
+            mFollowOrUnfollowQueue.setRunning(targetUuid, isFollow);
             mFollowOrUnfollowSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -133,7 +151,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            runNextFollowOrUnfollow();
                         }
 
                         @Override
@@ -147,17 +165,36 @@
                                     ToastUtil.showTextInContext(GlobalData.app(), GlobalData.app().getString(R.string.setting_black_follow_hint));
                                 }
                             }
+                            // Last, because the next request may overwrite RelationUtils.errorCode.
+                            runNextFollowOrUnfollow();
                         }
                     });
-        }
-    }
-
-    /**
-     * Uses the same single-request pattern as followOrUmfollow but with its own subscription, so a
-     * block request can run while a follow request is pending.
+        } else {
+            mFollowOrUnfollowQueue.add(targetUuid, isFollow);
+        }
+    }
+
+    /**
+     * Called when a follow request has delivered its result or error, not on completion alone,
+     * which may also come from the fragment's DESTROY event.
+     */
+    private void runNextFollowOrUnfollow() {
+        // The finished subscription is not unsubscribed yet at this point, so it is released here
+        // to let followOrUmfollow start the next request.
+        mFollowOrUnfollowSubscription = null;
+        RelationRequest next = mFollowOrUnfollowQueue.poll();
+        if (next != null) {
+            followOrUmfollow(next.mTargetUuid, next.mIsOn);
+        }
+    }
+
+    /**
+     * Runs and queues requests in the same way as followOrUmfollow but with its own subscription
+     * and queue, so a block request can run while a follow request is pending.
      */
     public void blockOrUnblock(long targetUuid, boolean isBlock) {
         if (mBlockOrUnblockSubscription == null || mBlockOrUnblockSubscription.isUnsubscribed()) {
+            mBlockOrUnblockQueue.setRunning(targetUuid, isBlock);
             mBlockOrUnblockSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -181,7 +218,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            runNextBlockOrUnblock();
                         }
 
                         @Override
@@ -195,8 +232,75 @@
                                     ToastUtil.showResource(GlobalData.app(), R.string.unblock_success);
                                 }
                             }
+                            runNextBlockOrUnblock();
                         }
                     });
+        } else {
+            mBlockOrUnblockQueue.add(targetUuid, isBlock);
+        }
+    }
+
+    /**
+     * The counterpart of runNextFollowOrUnfollow for block requests.
+     */
+    private void runNextBlockOrUnblock() {
+        mBlockOrUnblockSubscription = null;
+        RelationRequest next = mBlockOrUnblockQueue.poll();
+        if (next != null) {
+            blockOrUnblock(next.mTargetUuid, next.mIsOn);
+        }
+    }
+
+    /**
+     * One wanted relation state: mIsOn is true for follow or block, false for unfollow or unblock.
+     */
+    private static class RelationRequest {
+        final long mTargetUuid;
+        final boolean mIsOn;
+
+        RelationRequest(long targetUuid, boolean isOn) {
+            mTargetUuid = targetUuid;
+            mIsOn = isOn;
+        }
+    }
+
+    /**
+     * The request of one kind that was started last and those waiting behind it, at most one for
+     * each target. It is not synchronized and is meant for the main thread only.
+     */
+    private static class RelationRequestQueue {
+        private final LinkedList<RelationRequest> mWaiting = new LinkedList<>();
+        private RelationRequest mRunning;
+
+        void setRunning(long targetUuid, boolean isOn) {
+            mRunning = new RelationRequest(targetUuid, isOn);
+        }
+
+        /**
+         * Replaces any waiting request for the same target. Nothing is added when the running
+         * request already asks for the same state. Call it only after setRunning.
+         */
+        void add(long targetUuid, boolean isOn) {
+            Iterator<RelationRequest> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mTargetUuid == targetUuid) {
+                    iterator.remove();
+                }
+            }
+            if (mRunning.mTargetUuid != targetUuid || mRunning.mIsOn != isOn) {
+                mWaiting.add(new RelationRequest(targetUuid, isOn));
+            }
+        }
+
+        /**
+         * Takes the request that has waited longest, or returns null when none waits.
+         */
+        RelationRequest poll() {
+            return mWaiting.poll();
+        }
+
+        void clear() {
+            mWaiting.clear();
         }
     }
 }
